The music record is filled from server JSON, and which text fields arrive varies from result to result. Sometimes `name` is missing while `song` or `originalSong` carries the title. Sometimes `singer` is empty while `originalSinger` is set. Every caller that wants a title or artist to show has to choose among these fields itself, and today callers read only `name` and `singer`. Those can come back null, so the track ends up untitled or with no artist. The record should offer one reliable display title and one reliable display singer, taken from whichever relevant field actually holds text. The raw fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for one track. It has public fields, one plain getter and setter per field, and one Gson annotation. Only `text` is renamed on the wire, to `text_spare`. Nothing in the class interprets the values. `getName` returns `name`, `getSinger` returns `singer`, and unset strings stay null, as the header comment says.

As far as I know, the program converts this record into its player model by copying `getName()` into the title and `getSinger()` into the artist. The service layer logs "准备播放音乐" followed by `getName()`. So both the title and the artist come only from the `name` and `singer` fields.

The record also carries `song`, `originalSong` and `originalSinger`. These describe the same track from other angles, and the service probably fills them unevenly. When `name` is absent but `song` is present, the player gets a null title even though a usable title sits in the same object. The artist has the same gap between `singer` and `originalSinger`. That is the real weakness: the data to show is there, but no one place knows how to pick it.

I want two read-only accessors. One gives the first non-blank value among `name`, `song` and `originalSong`. The other gives the first non-blank value among `singer` and `originalSinger`. The order follows the existing use. `name` is what callers already trust as the title, so it stays first and nothing changes for records that already have it. `song` is the nearest relative. `originalSong` comes last, because it may name a different recording of the piece. For the singer, `singer` leads for the same reason, and `originalSinger` is the fallback.

"Non-blank" needs a definition. A field that holds an empty string or only spaces is as useless on screen as a null, so I treat null, empty and whitespace-only all as missing. I check with `trim().isEmpty()`, but I return the value as stored, untrimmed, so the accessor never rewrites what the server sent. If every candidate is blank, the accessor returns null. That matches the convention the header states for unset strings, so a caller that already handles a null `getName()` can switch to the new accessor without new handling.

I keep the selection in one private static helper that takes varargs and returns the first non-blank argument. Both accessors then read as a single line naming their fields in priority order. The rule for "blank" also lives in one spot. Being private, the helper adds no surface that other code could come to depend on. I use only `String` methods from the standard library. The service layer uses Android's `TextUtils`, but this class has no Android imports today, and I do not want to bring the platform into a JSON model for a check this simple.

Another approach the code invites is to make `getName` and `getSinger` fall back themselves. I reject it. Those getters pair with setters and mirror the fields exactly. Changing them would make `setName(null)` followed by `getName()` return something other than null, which breaks the obvious contract. It would also silently change the log text and the player title for every caller at once. Keeping the raw getters raw and adding separate display accessors lets each caller opt in. The same reasoning rules out filling the fields after deserialisation: that would change what `toString` prints and what a re-serialised object contains.

Gson serialises and deserialises through fields, not methods. Two new getters with no backing fields therefore do not add JSON keys and do not affect parsing. The `text_spare` mapping and the rest of the wire format stay untouched, and `toString` still prints the same fields in the same order. The only thing a caller can notice is the two new public methods.

Here is a concrete case. Suppose the server sends `song` as "Sunny", `singer` as "", `originalSinger` as "Band A", and no `name`. Today `getName()` returns null and `getSinger()` returns "", so the player gets a null title and an empty artist. With the new accessors, `getDisplayName()` returns "Sunny" and `getDisplaySinger()` returns "Band A". The raw `getName()` and `getSinger()` still return null and "" as before.

A second case: `name` is "  " and `song` and `originalSong` are both null. Whitespace counts as missing, so `getDisplayName()` returns null. A record whose `name` is "Rain " gives back "Rain " from the display accessor, trailing space included, because the returned value is never trimmed.

The comments need care. The header currently describes only fields with plain getters and setters. I extend it to say there are also two derived display accessors, and that they are not JSON fields. I also put short Javadoc on `getName` and `getSinger`. It states that they return the stored value unchanged and points to the fallback versions, so no one later "fixes" the raw getters to do the fallback themselves.

A test should pin down several things. First, the priority order: `name` beats `song`, which beats `originalSong`, and `singer` beats `originalSinger`. Second, null, empty and whitespace-only all fall through. Third, the returned string is untrimmed. Fourth, the all-blank case gives null. Finally, it should check that the raw getters still return exactly what the setters stored, and that a Gson round trip produces the same JSON keys as before. Switching the conversion code and the log line to the new accessors is a sensible follow-up, but it belongs to those callers, not this record.

@@ -2,6 +2,9 @@
  * Holds one music track, with every field public, unchecked and paired with a plain getter and
  * setter. It has a numeric id and duration, song and singer names, the original song and singer, a
  * name, a url and a text field. The two int fields read 0 and the strings null when never set.
+ * Besides the plain getters, two derived accessors give a display title and a display singer,
+ * taken from the first of the related fields that holds non-blank text. They are computed on
+ * demand and are not JSON fields.
  */
 package com.jieli.JLTuringAi.api.json;
 
@@ -32,8 +35,21 @@
         return id;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. See getDisplayName for a
+     * value that falls back to the other title fields.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first non-blank value among name, song and originalSong, in that order, or null
+     * when all of them are null, empty or only whitespace. The value is returned as stored, not
+     * trimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, song, originalSong);
     }
 
     public String getOriginalSinger() {
@@ -44,8 +60,20 @@
         return originalSong;
     }
 
+    /**
+     * Returns the singer exactly as stored, which may be null or blank. See getDisplaySinger for a
+     * value that falls back to originalSinger.
+     */
     public String getSinger() {
         return singer;
+    }
+
+    /**
+     * Returns singer when it holds non-blank text, otherwise originalSinger when that does, or
+     * null when neither does. The value is returned as stored, not trimmed.
+     */
+    public String getDisplaySinger() {
+        return firstNonBlank(singer, originalSinger);
     }
 
     public String getSong() {
@@ -96,6 +124,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first argument that is neither null nor empty after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Labels the text field text_spare, matching its JSON key rather than its Java name. It
